There is no way to ask the units provider for the units of a single faction. Callers must write the id_faccion condition into every selection themselves. A faction-scoped URI is wanted that returns only that faction's rows and still respects any extra selection and arguments the caller passes.

Today the UriMatcher knows four shapes: units, units/#, unitsClase and tipos. Anything else matches -1, so query falls through the switch and returns a null cursor. Filtering units by faction therefore always goes through the plain units URI with a hand-built selection on UnitsColumn.ID_FACCION. A URI such as unitsFaccion/3 is simply unmatched and gives null.

The obvious model is the existing units/# case, but I do not want to copy it as is. It throws away the caller's selection, concatenates the id straight into the SQL text, and still forwards selectionArgs. For a faction view the caller often wants to narrow further, for example by class, so the faction condition has to be combined with the caller's selection rather than replace it. I bind the faction value as a "?" argument and append it after the caller's own arguments, so placeholder order stays correct. I also match the segment with "*" rather than "#". I cannot be sure from here that faction ids are purely numeric, and a bound parameter compares correctly against an integer-affinity column either way. The new public CONTENT_URI_FACCION follows the existing CONTENT_URI_CLASE and CONTENT_URI_TIPOS pattern. Callers build the item URI with Uri.withAppendedPath, as they already do for units/3.

For unitsFaccion/3 with a null selection, the query becomes "id_faccion = ?" with args ["3"]. With selection "class = ?" and args ["melee"], it becomes "(class = ?) AND id_faccion = ?" with args ["melee", "3"]. The parentheses keep an OR in the caller's selection from escaping the faction filter. When the selection is blank, any stray args are dropped, because there is nothing for them to bind to.

getType stays as it is. It keeps returning null for this URI just as for unitsClase and tipos, which matches the current tests and its comment. Existing URIs and their codes are untouched. A test should check that unitsFaccion/<id> returns only rows with that id_faccion, that an added selection with arguments narrows the result further, and that a bare unitsFaccion with no segment still returns null.

@@ -26,12 +26,14 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTORITHY + "/units");
     public static final Uri CONTENT_URI_CLASE = Uri.parse("content://" + AUTORITHY + "/unitsClase");
     public static final Uri CONTENT_URI_TIPOS = Uri.parse("content://" + AUTORITHY + "/tipos");
+    public static final Uri CONTENT_URI_FACCION = Uri.parse("content://" + AUTORITHY + "/unitsFaccion");
 
     //---  1 uri (o item)
     private static final int URI = 1;
     private static final int URI_ITEM = 2;
     private static final int URI_ITEM_CLASE = 3;
     private static final int URI_ITEM_TIPOS = 4;
+    private static final int URI_ITEM_FACCION = 5;
 
 
     //--- UriMatcher
@@ -48,6 +50,9 @@
 
         mUriMatcher.addURI(AUTORITHY, "unitsClase", URI_ITEM_CLASE);
         mUriMatcher.addURI(AUTORITHY, "tipos", URI_ITEM_TIPOS);
+        // Any single segment is accepted, so the faction id may be text or digits; query reads it
+        // back as path segment 1.
+        mUriMatcher.addURI(AUTORITHY, "unitsFaccion/*", URI_ITEM_FACCION);
     }
 
 
@@ -106,6 +111,26 @@
                 // different caste value.
                 String[] columnas = {"DISTINCT "+ UnitsColumn.CASTE};
                 cu = bd.query(Database.T_PERSONAJE, columnas, selection, selectionArgs, null, null, sortOrder );
+                break;
+            case URI_ITEM_FACCION:
+                // Unlike units/#, the caller's selection is kept and joined with the faction
+                // filter, whose value is bound as the last argument.
+                String faccion = uri.getPathSegments().get(1);
+                String filtroFaccion = UnitsColumn.ID_FACCION + " = ?";
+                if(selection == null || selection.trim().isEmpty()){
+                    selection = filtroFaccion;
+                    selectionArgs = new String[]{ faccion };
+                }else{
+                    selection = "(" + selection + ") AND " + filtroFaccion;
+                    int n = selectionArgs == null ? 0 : selectionArgs.length;
+                    String[] args = new String[n + 1];
+                    if(n > 0){
+                        System.arraycopy(selectionArgs, 0, args, 0, n);
+                    }
+                    args[n] = faccion;
+                    selectionArgs = args;
+                }
+                cu = bd.query(Database.T_PERSONAJE, projection, selection, selectionArgs, null, null, sortOrder );
                 break;
         }
 
